When a call is flagged as a violation, the notice helper works silently. If the close notice finds no activity to appear on, it gives up after its wait and leaves no trace. A warning requested with no top activity is equally invisible, and so is a previous dialog that is forgotten without being dismissed. Someone investigating a missing or doubled notice has nothing to go on. The log should show which activity each notice targets, why a close notice was abandoned and what happened to the previous dialog. What users see and the timing must stay the same.

These notices tell a user that a call broke the rules, so a notice that never appears matters. `RtcService` asks for both through `ViolationDialogHelper.getInstance()`, passes nothing and uses no result. A failure therefore has to be recorded inside the helper, because only the helper knows why it happened.

The clearest silent exit is in `showCloseDialog`. It waits 1500 ms, takes the first activity that is not one of the four call or match screens, and returns from the coroutine if there is none. Suppose the list holds only a `VoiceCallActivity`. Today `oneActivity` is null and the function returns with no output, which looks the same as the request never having arrived. With the new lines the log first holds "showCloseDialog: requested", and after the wait a warning that the notice was dropped, with open activities `[VoiceCallActivity]`. An empty list gives `[]`, which points to a different cause, namely that no activity was open at all.

For that message to be trustworthy, it has to describe the same list that was searched. I keep the result of `getActivityList()` in a local `activities` and use it for both the search and the names. Calling it a second time in the failure branch would be shorter, but the message could then describe a list other than the one that failed. The predicate and the order of the search stay as they are. When a host is found, an info line names its class, so a notice that lands on an unexpected screen can be recognised too.

`clearDialog` has a quieter gap. It dismisses only when `dialog?.dialog?.isShowing` is true, yet it sets the field to null in every case. If a `NiceDialog` is held but its inner dialog does not exist yet, the expression is null, the dismiss is skipped and the reference is lost. `NiceDialog` is probably a dialog fragment whose window is created some time after `show`, so two requests close together could reach this state and leave two dialogs stacked. I don't change that behaviour here, since the aim is to make it observable. The new warning prints `showing=null` for that case and `showing=false` for a dialog that exists but is not on screen. If the field is already null, nothing is logged, because clearing an empty helper is the normal start of a notice.

The warning path passes `ActivityUtils.getTopActivity()` straight to `show`. That call can return null when no activity is open, and how `show` treats null still has to be checked. I log inside `also` on the argument, so the activity that is logged is exactly the one passed on, it is read at the same moment as before, and the message is written before `show` has a chance to fail. A local variable at the top of the function would also work, but it would move the lookup ahead of building the dialog for no gain. I don't return early on a null host either, because that would change what the method does.

For output I use `LogUtils`, which belongs to the same utility library as `ActivityUtils`, so there is no new dependency and whatever log settings the app gives that library apply here as well. A single private `TAG` lets one filter follow a whole sequence. Unusual outcomes go out as warnings and ordinary steps as info.

The messages contain only simple class names and the showing state. I leave out intents and anything about the user or the other party in the call, since a violation log is a poor place for personal data.

A test should pin that a list containing only call and match screens yields the warning and shows no dialog, and that a list with another activity picks the same host as before. For `clearDialog`, it should cover a null field, a held dialog with no window and a showing dialog, checking that the field ends up null each time and that only the showing dialog is dismissed.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -40,6 +41,8 @@
 
     companion object {
 
+        private const val TAG = "ViolationDialogHelper"
+
         @JvmStatic
 
         fun getInstance() = instance
@@ -58,8 +61,17 @@
     public fun clearDialog() {
         // Dismisses the dialog only if it is on screen, but always drops the reference so the next
         // show starts clean.
-        if (dialog?.dialog?.isShowing == true) {
+        val showing = dialog?.dialog?.isShowing
+        if (showing == true) {
+            LogUtils.iTag(TAG, "clearDialog: dismissing the dialog on screen")
             dialog?.dismiss()
+        } else if (dialog != null) {
+            // showing is null when the inner dialog does not exist yet, and false when it exists
+            // but is not on screen. Such a dialog could still appear later, next to a new one.
+            LogUtils.wTag(
+                TAG,
+                "clearDialog: dropping a dialog without dismissing it, showing=$showing"
+            )
         }
         dialog = null
     }
@@ -85,12 +97,24 @@
                     this@ViolationDialogHelper.dialog = null
                 }
                 ?.setOutCancel(false)
-                ?.show(ActivityUtils.getTopActivity())
+                ?.show(ActivityUtils.getTopActivity().also { host ->
+                    // Logged before show runs, so a missing host is on record even if show fails.
+                    if (host == null) {
+                        LogUtils.wTag(TAG, "showWarnDialog: no top activity to host the warning")
+                    } else {
+                        LogUtils.iTag(
+                            TAG,
+                            "showWarnDialog: showing on ${host.javaClass.simpleName}"
+                        )
+                    }
+                })
         }
     }
 
     public fun showCloseDialog() {
         mLaunch(dispatcher = mMain) {
+
+            LogUtils.iTag(TAG, "showCloseDialog: requested")
 
             // Waits 1500 ms before looking for a host activity, so the activity list can change in
             // the meantime.
@@ -99,13 +123,21 @@
             // Picks the first listed activity that is none of the four call or match screens. For
             // example, if only a voice call screen is open, the result is null and nothing is
             // shown.
-            var oneActivity = ActivityUtils.getActivityList().firstOrNull {
+            val activities = ActivityUtils.getActivityList()
+            var oneActivity = activities.firstOrNull {
                 return@firstOrNull (it !is VoiceMatchActivity && it !is VideoMatchActivity && it !is VoiceCallActivity && it !is VideoCallActivity)
             }
 
             if (oneActivity == null) {
+                // Names the same list that was searched, so the log explains why no host was found.
+                val openNames = activities.map { it.javaClass.simpleName }
+                LogUtils.wTag(
+                    TAG,
+                    "showCloseDialog: notice dropped, no suitable host, open activities: $openNames"
+                )
                 return@mLaunch
             }
+            LogUtils.iTag(TAG, "showCloseDialog: showing on ${oneActivity.javaClass.simpleName}")
 
             // Clearing happens only after a host is found, so an open warning stays up if there is
             // nowhere to show the close notice.
